On the activity screen, tapping a tab brings up its page, but swiping sideways between pages leaves the tab bar highlighting the tab that was selected before. The bar then names a page the user is no longer looking at. The highlighted tab should always match the visible page, however the user reached it, and tapping a tab should keep working as it does today.

The link between the two views runs one way. The tab layout gets its data and a select listener, and as the class comment says, selecting a tab moves the pager to the same position. Nothing next to that set-up listens to the pager itself: mViewPager is handed an adapter and no page listener. A ViewPager accepts horizontal swipes by default, so the pager can reach a position the tab layout never hears about. I am assuming the layout uses a plain ViewPager and not a subclass that blocks swiping; that still has to be checked.

Take a user on the first page who swipes once to the left. The pager's current item becomes 1, while the tab layout's current tab stays 0, so the first tab is still highlighted above the second page. It also breaks the way back: the tab layout still considers the first tab current, so a tap on it probably counts as a reselect and not a selection, and the pager probably stays where it is. With the new listener the same swipe calls onPageSelected(1), the current tab 0 differs from 1, and setCurrentTab(1) moves the highlight. A tap on the first tab is then a genuine selection again.

The fix belongs on the pager, because that is where the unreported change happens. Blocking swipes would also keep the two in step, but it would take away a gesture users have now. Since page position and tab position are the same number by design, the listener can pass the position straight through with no mapping. I use onPageSelected and leave the scroll callbacks empty: onPageSelected reports the page that has been chosen, whereas the scroll callbacks also fire during a drag that may snap back, and the highlight should not flicker for that. I write the listener as an anonymous class, like the tab listener beside it.

The edge case to think through is the round trip. A tap moves the pager, and the pager then reports the new page back. By then the tab layout has probably already taken the tapped tab as current, so for a tap on the third tab getCurrentTab() is 2, the position is 2, and the comparison skips the call. That avoids selecting the same tab twice and disturbing an indicator animation already under way. In the other direction, setCurrentTab should not trigger the select listener as far as I know the library; even if it did, asking the pager for the page it already shows would end there. I register the listener after setTabData so the tabs exist before any page can be reported.

GOMainActivity creates this fragment through its no-argument constructor, and nothing about that needs to change. The class comment describes only the tab-to-pager direction, so it has to mention the other one too. A UI test should swipe from the first page to the second and expect current tab 1, then tap the first tab and expect the pager at item 0, and finally tap the third tab and expect both at 2.

@@ -3,7 +3,8 @@
  * CommonTabLayout. onCreateView inflates the layout and caches both views, and onActivityCreated
  * later builds the tabs and the pager adapter from them. The three child fragments are created
  * once with this fragment. Their list order is the tab order, and each position indexes the title
- * and icon arrays. Selecting a tab moves the pager to the same position.
+ * and icon arrays. Selecting a tab moves the pager to the same position, and swiping the pager
+ * to another page selects the tab at that page's position, so the two always agree.
  */
 package com.vellevan.ewalking.pro.activity;
 
@@ -98,6 +99,30 @@
         // manager.
         mViewPager.setAdapter(new MyPagerAdapter(getChildFragmentManager(), mFragments, TAB_TITLES));
         mTabLayout.setTabData(mTabs);
+
+        // A swipe changes the page without touching the tab layout, so the highlighted tab has to
+        // follow the pager from here.
+        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            // The highlight waits for the page to be chosen; a drag may still snap back.
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // After a tap the tab is already current; selecting it again could disturb the
+                // running indicator animation.
+                if (mTabLayout.getCurrentTab() != position) {
+                    mTabLayout.setCurrentTab(position);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
+
+        // The opposite direction: a tapped tab moves the pager.
         mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
